The way `ProcessFinder` lists and looks up the app's processes is hard to follow. It funnels a typed list through raw `Iterable` and `Object` casts and Kotlin collection helpers. It makes two passes, one to filter and one to map, and it repeats the `ProcessDetails` construction that `createDetails` already covers. Simplify both methods to plain typed loops. Results must stay exactly as they are today, including the empty-list and fallback cases.

Today `listProcesses` does its work in several indirect steps. It reassigns the system service object to null when it is not an `ActivityManager`, then casts it. It replaces a null `getRunningAppProcesses` result with `emptyList`, runs it through `filterNotNull`, and casts the result to a raw `Iterable`. It then copies the entries whose uid matches into one `ArrayList`. Finally it walks that list again to build a second list, pre-sized through `collectionSizeOrDefault`. Every element is handled as `Object` and cast back. `findCurrentProcess` repeats the raw-`Iterable` pattern: it stores the match in an `Object`, casts it, and chooses between it and the fallback with a ternary. None of this does anything a typed loop cannot, and it makes it harder to check what the filter keeps.

I want a single pass in `listProcesses`. If the service is not an `ActivityManager`, it returns the empty result list early, and it does the same when `getRunningAppProcesses` gives null. Otherwise it loops over the typed list, skips null entries, keeps entries whose uid equals `applicationId`, and builds each entry through `createDetails`. That helper exists for this purpose but is only used in the fallback today. I keep `Intrinsics.areEqual` for the default-process flag so null process names compare exactly as before. In `findCurrentProcess` the loop becomes typed over `ProcessDetails` and returns the first entry with a matching pid. If none matches, it falls through to the same `createDetails(currentProcessName(), myPid, 0, false)` call.

I could keep the Kotlin helpers and only remove the raw casts. But `filterNotNull` plus a separate filter loop plus a map loop is exactly the duplication I want gone. A null check inside the one loop states the same rule more plainly. Returning early instead of threading a null `ActivityManager` through a conditional also removes the reassignment of `object`, which is the most confusing line. The comments about null handling and the uid filter need rewording so they describe the early returns and the merged loop. The comment on the substitute's importance and flag stays true.

The edge cases must come out the same. A null or wrong-typed service, or a null process list, still gives an empty, mutable `ArrayList`. Null entries are still dropped, order is preserved, and the first pid match still wins. Consider uid 10123, default name "app", and a list of null, {"app", pid 4000, uid 10123}, {"app:sync", pid 4100, uid 10123} and {"system", pid 1, uid 1000}. The present code returns two entries: ("app", 4000, true) and ("app:sync", 4100, false). The new loop returns the same two, in the same order. If `myPid` is 4100, both versions return the "app:sync" entry. If it is 5000, both return a substitute named by `currentProcessName()` with importance 0 and isDefault false.

A test should mock `Context` and `ActivityManager` and cover several cases: a non-`ActivityManager` service, a null process list, a list with null entries and foreign uids, and a name equal to `applicationInfo.processName`. It should check sizes, order and flags, plus both the match and fallback paths of `findCurrentProcess`. `currentProcessName` is untouched, so the session key derived from it keeps its current value.

@@ -30,38 +30,31 @@
     public List<ProcessDetails> listProcesses(Context context) {
         int applicationId = context.getApplicationInfo().uid;
         String defaultProcessName = context.getApplicationInfo().processName;
-        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ProcessDetails> details = new ArrayList<>();
         // getSystemService may return something other than an ActivityManager, or null; both cases
-        // become null here, and the result is an empty list rather than an exception.
-        if (!(object instanceof ActivityManager)) {
-            object = null;
+        // give an empty list rather than an exception.
+        if (!(service instanceof ActivityManager)) {
+            return details;
         }
-        ActivityManager activityManager = (ActivityManager) object;
-        // getRunningAppProcesses can return null. The null is replaced by an empty list below, and
-        // filterNotNull also drops any null entries inside a non-null list.
-        List<ActivityManager.RunningAppProcessInfo> rawList = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        Iterable appProcesses = (Iterable) kotlin.collections.CollectionsKt.filterNotNull((Iterable) (rawList == null ? kotlin.collections.CollectionsKt.emptyList() : rawList));
-        ArrayList<ActivityManager.RunningAppProcessInfo> filteredAppProcesses = new ArrayList<>();
-        for (Object element : appProcesses) {
+        // getRunningAppProcesses can return null, which also gives an empty list. Null entries
+        // inside a non-null list are skipped below.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) service).getRunningAppProcesses();
+        if (appProcesses == null) {
+            return details;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The filter is by uid, so every process running under the app's uid is kept, whatever
-            // its name.
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == applicationId) {
-                filteredAppProcesses.add((ActivityManager.RunningAppProcessInfo) element);
-            }
-        }
-        // collectionSizeOrDefault returns the filtered list's size, because an ArrayList is a
-        // Collection. The 10 is used only for a non-collection iterable, and it merely pre-sizes
-        // the result.
-        List<ProcessDetails> details = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredAppProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo appProcess : filteredAppProcesses) {
-            // isDefaultProcess is true only when the process name equals
+            // its name. isDefaultProcess is true only when the process name equals
             // applicationInfo.processName. Example: a process named with a colon suffix after the
             // package name is kept by the uid filter but marked false.
-            details.add(new ProcessDetails(
-                    appProcess.processName,
-                    appProcess.pid,
-                    appProcess.importance,
-                    Intrinsics.areEqual(appProcess.processName, defaultProcessName)));
+            if (appProcess != null && appProcess.uid == applicationId) {
+                details.add(createDetails(
+                        appProcess.processName,
+                        appProcess.pid,
+                        appProcess.importance,
+                        Intrinsics.areEqual(appProcess.processName, defaultProcessName)));
+            }
         }
         return details;
     }
@@ -69,18 +62,14 @@
 
     public ProcessDetails findCurrentProcess(Context context) {
         int myPid = Process.myPid();
-        Iterable processes = (Iterable) listProcesses(context);
-        Object result = null;
-        for (Object processDetails : processes) {
-            if (((ProcessDetails) processDetails).getPid() == myPid) {
-                result = processDetails;
-                break;
+        for (ProcessDetails details : listProcesses(context)) {
+            if (details.getPid() == myPid) {
+                return details;
             }
         }
-        ProcessDetails details = (ProcessDetails) result;
         // The substitute uses importance 0 and isDefault false even when the current process is
         // the default one, so callers cannot rely on that flag in the fallback case.
-        return details == null ? createDetails(currentProcessName(), myPid, 0, false) : details;
+        return createDetails(currentProcessName(), myPid, 0, false);
     }
 
     public String currentProcessName() {
